Tidy up the constellation picker dialog. One method currently wires the buttons, loads the names, picks the starting position and places the window. It also moves the wheel to a fallback position first, then again to the stored constellation, so the initial choice is filled in two different ways. The title key is spelled out twice, and the comment for the OK listener setter sits above something else. Each concern should be readable on its own and the starting position decided once. Callers, the preselected constellation, the fallback and the window placement must stay as they are.

I start with onViewCreated, because most of the awkwardness lives there. It finds the wheel and registers the fragment as a change listener, wires cancel and OK, loads the names, builds the adapter, chooses a position and finally adjusts the window attributes. These are three separate concerns in one run of statements. The wheel work is even split in two, with the button wiring in between.

The part that really needs simplifying is the starting position. The code calls wheel.setCurrentItem(5), then updateSelected(), and then loops over constellations, calling wheel.setCurrentItem(i) for every name that equals UserManager.getConstellation(). So the fallback choice reaches selected through a direct call, while the stored choice reaches it only if the second move triggers the change callback. The comment there says the direct call exists to fill selected before any callback, which shows that the author was thinking about this dependency but covered only the first of the two moves.

Take an example with twelve names where the stored one is at index 8. Under the present lines the wheel goes to 5, updateSelected() runs, and then the wheel goes to 8. The choice becomes the name at 8 only because the registered listener presumably hears about the second move. With the new lines the position is worked out as 8 first, the wheel is moved there once, and updateSelected() runs after that move. The end state is the same name, but it no longer depends on a notification.

Now take a stored value that matches none of the names, or no stored value at all. At present the loop finds nothing, because equals on a name returns false for both, and the wheel stays at 5. In the new code the index starts at the default, which is 5, the loop never changes it, and the wheel is moved to 5. The result is identical, and the comment about the fallback can sit beside the constant that defines it.

I want to keep one quirk of the loop exactly as it is. There is no break, so if the same name appeared twice, the last match would win. Constellation names should be distinct, so this probably never matters, but in a refactor I have no reason to change it. The search therefore assigns the index on each match and returns it at the end instead of returning early, and its comment says so.

I considered replacing the loop with a list lookup from the standard library. It would be shorter, but it needs another import and a separate check for the not-found value, and the reader would have to notice that the last occurrence is wanted. A small loop that starts from the default expresses the fallback more directly. I also leave the call to UserManager.getConstellation() inside the comparison, as it is today, so nothing has to be assumed about its declared type.

The order inside the wheel setup matters, so I preserve it. The listener is registered first, then constellations is loaded, then the adapter is built, set up, refreshed and handed over, then wheel.setup() runs, and only then is the position set. If attaching the adapter or setting up the wheel happens to notify listeners, the names are already in place, just as they are now. Moving the button wiring ahead of the wheel lookup is harmless, since the two do not use each other's results.

There is one difference in the sequence of events: the wheel no longer passes through index 5 on its way to the stored name. The listener may therefore be called once less while the dialog opens. That intermediate stop carried no meaning, since the fragment ends with the same choice either way. If the callback does fire on the single remaining move, updateSelected() simply runs twice for the same position, which is harmless.

For the buttons I keep the null check around the OK listener. It would be tempting to drop it and pass okListener straight through, but setting a click listener on a view also makes that view clickable, even when the listener is null. An OK button with no listener would then behave slightly differently from today. The lookup of the OK view moves inside the check, because the view is not needed otherwise. The cancel button continues to receive its ConstellationCancelClickListener in every case.

The window code moves into its own method with its values untouched: x is 0, y is -1000, gravity is Gravity.BOTTOM, and touching outside still cancels the dialog. The y value looks strange next to a bottom gravity, but how a window manager treats it is a question of behaviour, not of structure, so I leave it alone. It still runs last, after the wheel has been filled.

The title key is a smaller case of the same duplication. newInstance writes the argument under "dialogTitle" and onCreate reads it under the same literal typed a second time. If one of them were misspelled, the title would silently come back as null. A private constant with the same text removes that risk and keeps the Bundle content the same, so arguments saved before a re-creation are read back as before.

Then there is the documentation. The block with the okListener parameter sits directly above another comment that belongs to the SelectedOkListener interface, so it describes nothing there. I move it to the overload that takes a View.OnClickListener and say something useful in it: the call has to come before the view is created, and a plain click listener has to close the dialog itself. The fields selected and constellations, which sit between methods, join the other fields at the top with their names and protected visibility unchanged, in case a subclass uses them.

Callers should not notice any of this. SetProfileActivity creates the fragment through newInstance with a title string and passes a SelectedOkListener to setOkListener, and both signatures stay as they are. All the new methods are private, so they add nothing to what other classes can call. I would not extract a shared base class with similar dialogs here, because that reaches beyond this class and would need a check of how alike they really are.

A test should pin down the initial choice, since that is the only logic being reshaped. With a stored name at index 8, getSelected() should return that name as soon as the view exists, even with a wheel that sends no callback for programmatic moves. With an unknown stored name it should return the entry at index 5. A third check could open the dialog without an OK listener and confirm that it still opens and that cancel still has its listener.

@@ -25,9 +25,16 @@
 public class DialogSelectedConstellationFragment extends DialogFragment
 		implements WheelChangeListener {
 
+	/** Key of the title in the arguments Bundle. */
+	private static final String ARG_TITLE = "dialogTitle";
+	/** Wheel position used when no name matches the stored constellation. */
+	private static final int DEFAULT_INDEX = 5;
+
 	private WheelView wheel;
 	private View.OnClickListener okListener;
 	private String title;
+	protected String selected;
+	protected String[] constellations;
 
 	/**
 	 * The title travels in the arguments Bundle so it survives fragment re-creation; onCreate
@@ -36,7 +43,7 @@
 	public static DialogSelectedConstellationFragment newInstance(String title) {
 		DialogSelectedConstellationFragment dialog = new DialogSelectedConstellationFragment();
 		Bundle args = new Bundle();
-		args.putString("dialogTitle", title);
+		args.putString(ARG_TITLE, title);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -45,7 +52,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.MMTheme_DataSheet);
-		title = getArguments().getString("dialogTitle");
+		title = getArguments().getString(ARG_TITLE);
 	}
 
 	@Override
@@ -62,15 +69,33 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		setUpButtons(view);
+		setUpWheel(view);
+		placeWindow();
+	}
+
+	/**
+	 * Cancel always gets its listener. OK gets one only when an OK listener has been set by now.
+	 */
+	private void setUpButtons(View view) {
+		TextView cancelButton = (TextView) view
+				.findViewById(R.id.dialog_selected_cancle_tv);
+		cancelButton.setOnClickListener(
+				new ConstellationCancelClickListener(this));
+		if (okListener != null) {
+			TextView okButton = (TextView) view
+					.findViewById(R.id.dialog_selected_ok_tv);
+			okButton.setOnClickListener(okListener);
+		}
+	}
+
+	/**
+	 * Fills the wheel with the names and moves it once, to its start position. updateSelected is
+	 * called directly so that the initial choice does not depend on a change callback.
+	 */
+	private void setUpWheel(View view) {
 		wheel = (WheelView) view.findViewById(R.id.id_constellation);
 		wheel.addChangeListener(this);
-		((TextView) view.findViewById(R.id.dialog_selected_cancle_tv)).setOnClickListener(
-				new ConstellationCancelClickListener(this));
-		TextView okbtn = (TextView) view
-				.findViewById(R.id.dialog_selected_ok_tv);
-		if (okListener != null) {
-			okbtn.setOnClickListener(okListener);
-		}
 		constellations = getResources().getStringArray(
 				R.array.constellation_string_array);
 		WheelArrayAdapter<String> adapter = new WheelArrayAdapter<String>(
@@ -79,31 +104,37 @@
 		adapter.refresh();
 		wheel.setViewAdapter(adapter);
 		wheel.setup();
-		// Index 5 is the fallback position. updateSelected is called directly so that selected is
-		// filled before any change callback.
-		wheel.setCurrentItem(5);
+		wheel.setCurrentItem(findStartIndex());
 		updateSelected();
-		// When no name matches the stored constellation, the wheel stays at index 5.
+	}
+
+	/**
+	 * Index of the stored constellation, or DEFAULT_INDEX when no name matches it. The last match
+	 * wins.
+	 */
+	private int findStartIndex() {
+		int index = DEFAULT_INDEX;
 		for (int i = 0; i < constellations.length; i++) {
 			if (constellations[i].equals(UserManager.getConstellation())) {
-				wheel.setCurrentItem(i);
+				index = i;
 			}
 		}
+		return index;
+	}
+
+	/**
+	 * Anchors the window to the bottom of the screen and lets a tap outside it close the dialog.
+	 */
+	private void placeWindow() {
 		WindowManager.LayoutParams params = getDialog().getWindow()
 				.getAttributes();
 		params.x = 0;
 		params.y = -1000;
-		// The window is anchored to the bottom of the screen, and a tap outside it closes the
-		// dialog.
 		params.gravity = Gravity.BOTTOM;
 		getDialog().onWindowAttributesChanged(params);
 		getDialog().setCanceledOnTouchOutside(true);
 	}
 
-	/**
-	 * @param okListener
-	 *            the okListener to set
-	 */
 	/** Told the choice when the OK button is tapped. */
 	public interface SelectedOkListener {
 		void onOk(CharSequence text);
@@ -120,12 +151,15 @@
 		});
 	}
 
+	/**
+	 * Call this before the view is created, because that is when the listener is attached.
+	 *
+	 * @param okListener
+	 *            the listener for taps on the OK button; it has to close the dialog itself
+	 */
 	public final void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
 	}
-
-	protected String selected;
-	protected String[] constellations;
 
 	public final String getSelected() {
 		return selected;
